The URI-result branch of the pager's result handler leaves `pendingUri` holding a URI from an earlier pick whenever a later pick is cancelled. A successful result whose intent carries no URI still calls `addMediaFromUri` with nothing. `pendingUri` should always reflect the latest result, and media should only be added when a URI actually came back.

For type 0, `onActivityResult` acts only when the result code is -1 and the data intent is non-null. In that case it writes `data.getData()` into `activity.pendingUri` and passes the same call to `addMediaFromUri`. Every other outcome returns without touching `pendingUri`. Two things follow. After a cancelled pick, the field keeps whatever an earlier successful pick left there, so any later reader of `pendingUri` probably treats a stale URI as the current one. And a RESULT_OK whose intent has no URI still sets `pendingUri` to null and hands null to `addMediaFromUri`, asking the pager to add media from a URI that does not exist.

Here is how that plays out. Say an earlier pick stored URI A. The user opens the picker again and backs out with result code 0. Today `pendingUri` is still A. With the fix it is null. In a second case, the picker returns -1 with an intent that has no data. Today `pendingUri` becomes null and `addMediaFromUri(null)` runs. With the fix, `pendingUri` is null and `addMediaFromUri` is not called. A normal pick of URI B gives the same result before and after: `pendingUri` is B and `addMediaFromUri(B)` runs once.

I clear `pendingUri` at the start of the branch and only set it again once a non-null URI has been read from the intent. This way every exit path leaves the field matching the result just delivered, and no early return can forget to reset it. I could instead put a clearing assignment in each failing branch of the existing nested ifs. That repeats the same line three times and makes it easy to miss one, so I turn the nesting into early returns instead. I also read the URI once into a local instead of calling `getData()` twice. That requires importing `android.net.Uri`. The assignment and the `addMediaFromUri` call already accept what `getData()` returns, so passing the local keeps those calls type-compatible.

One edge case needs a note. If the pager sets `pendingUri` before launching, for example as an output target, then clearing it on a failed result changes what it holds afterwards. From the way this branch overwrites it on success, the field is probably meant as "the URI that last came back", and clearing it fits that meaning. Types 1 and 2 and the lock flow in `execute` never touch `pendingUri`, so they stay as they are. The javadoc on `type` describes branch 0, so it should say that the field is cleared when no URI arrives.

A test should cover three results for a handler built with type 0. A cancelled result after an earlier success must leave `pendingUri` null and must not call `addMediaFromUri`. A -1 result with an intent but no URI must do the same. A -1 result carrying a URI must store that URI and add it exactly once.

@@ -9,6 +9,7 @@
 package com.lanbetec.photography.manager.android.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,8 +26,8 @@
 public final class ImagePagerResultHandler implements ActivityResultCallback, LockCheckAction {
 
     /**
-     * Result branch: 0 takes a returned URI, 1 handles copy only, any other value handles copy and
-     * both startSingle modes.
+     * Result branch: 0 takes a returned URI and clears pendingUri when none comes back, 1 handles
+     * copy only, any other value handles copy and both startSingle modes.
      */
     public final int type;
     public final ImagePagerActivity activity;
@@ -68,17 +69,23 @@
             case 0:
                 int unused = ImagePagerActivity.DEFAULT_ACTION;
                 activity.getClass();
-                // Only RESULT_OK with a non-null data intent counts; the URI is stored in
-                // pendingUri before addMediaFromUri receives it.
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        activity.pendingUri = data.getData();
-                        activity.addMediaFromUri(data.getData());
-                        return;
-                    }
+                // pendingUri always reflects the latest result: it is cleared first, so a cancelled
+                // pick or a RESULT_OK without a URI leaves no stale value behind. Only a returned
+                // URI is stored in pendingUri and then handed to addMediaFromUri.
+                activity.pendingUri = null;
+                if (result.getResultCode() != -1) {
                     return;
                 }
+                Intent data = result.getData();
+                if (data == null) {
+                    return;
+                }
+                Uri uri = data.getData();
+                if (uri == null) {
+                    return;
+                }
+                activity.pendingUri = uri;
+                activity.addMediaFromUri(uri);
                 return;
             case 1:
                 int unused2 = ImagePagerActivity.DEFAULT_ACTION;
